On the balancing screen the only way to clear a launch is the delete button, which wipes all twenty rows at once. When a single measurement goes wrong, for example a bad trial-weight run in row 5, the user has to throw away every other launch to get rid of it, or overwrite the row by measuring again.

A long press on one row should ask for confirmation and then clear only that launch. The row should go back to its first-run state, with the same launch label. The other rows, the settings and the normal tap that opens the measurement screen must keep working as they do now.

Today the list rows react to one gesture only. onItemClick stores the position in id_item_clicked, sets the Measurement title to "Пуск " plus the position and opens Measurement. The only way to clear data is ondelete_balancing_clicked. After a confirmation dialog it walks all 20 rows and all 20 columns and sets every value to "0", except column 4, the Launch label. That column gets "0", "1" and "2" for rows 0–2 and "_" for every later row. There is no per-row variant. A user who wants to drop one bad launch has to lose the other nineteen.

The same rule for the default label appears twice in the file. The first-run seeding in onCreate spells it out as an if / else-if chain that writes both the ContentValues "Launch" value and column 4 of the list. The delete dialog spells it out again as nested ifs inside the double loop. A third copy inside a new long-press handler would make three places that must agree. So the natural first step is to put the rule into one static helper, defaultLaunchLabel(position), which returns String.valueOf(position) for positions 0 to 2 and "_" otherwise. Next to it goes a second helper, resetLaunchRow(position), which sets all twenty columns of that row to "0" and then puts the default label into column 4.

With those helpers the delete-all dialog becomes a loop over the 20 rows that calls resetLaunchRow. I keep the inner bound at 20 columns, exactly as the old loop had, so every row ends up with the same values as before. Take row 1 after a measurement with Mass_1 "12", Angle_1 "45", First_1 "0.31" and Launch "1". Under the old loop it becomes twenty "0" strings with "1" in column 4. Under the new loop it becomes exactly the same. For row 7 the old chain falls through to the last branch and writes "_". defaultLaunchLabel(7) also returns "_". The delete button therefore behaves identically, including the fact that it only changes memory, leaves dataSetting alone and relies on saveData in onStop or onDestroy to write the rows.

The first-run branch in onCreate also switches to the helpers. It currently writes the label into column 4 and "0" into columns 0–3, and it relies on the pre-fill loop having already put "0" into the remaining columns. Calling resetLaunchRow(i) writes "0" into all twenty columns and the label into column 4. On a freshly pre-filled row that produces the same list contents. cv.put("Launch", defaultLaunchLabel(i)) stores the same string the chain stored for each i from 0 to 19. The remaining cv.put calls for F, the angles, the masses and the First/Second columns stay as they are, so the seeded table rows do not change. The settings row 20 is handled by the other branch of that if and is untouched.

The feature itself is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). The consistent way to add a second gesture is to also implement AdapterView.OnItemLongClickListener and call listView.setOnItemLongClickListener(this) right beside the existing registration. AdapterView is already imported, so no new import is needed. A separate adapter-level listener inside ListAdapterLaunches would be another option, but that class lives elsewhere and the click handling for this list is already centralised here, so the activity is the right owner.

onItemLongClick builds an AlertDialog in the same style as the delete-all dialog: same builder, same "Вы уверены?" message, "ОК" and "Отмена" buttons, and the same colorPrimary text colour set on the buttons after show(). The title names the row, "Удалить запись пуска " followed by the position, so the user sees which launch is about to go. The positive button calls resetLaunchRow(position) and then adapter_new.notifyDataSetChanged(). The adapter holds the same list objects, so an in-place change plus a notify is enough to redraw. The lambda needs the position, so I copy i into a final local first.

The method returns true. That consumes the long press, so the framework does not also deliver onItemClick for the same gesture. If it returned false, releasing a long press could open Measurement for the row the user just tried to clear. A plain tap still reaches onItemClick unchanged, because only long presses are routed to the new listener.

As with delete-all, the per-row reset changes only memory. I deliberately do not call saveData or open the database from the dialog. The two delete paths should behave alike, and the file already has a clear rule that rows are persisted from onStop and onDestroy. If the user backs out, finish leads to those callbacks, which write the cleared row with the same "_id = ?" update that handles every other row. The settings row 20 and dataSetting are never touched by the reset, because resetLaunchRow only indexes dataForList.

The position from the ListView always lies between 0 and 19, because the adapter is built over Numbers, which holds exactly 20 entries. dataForList.get(position) therefore cannot go out of range, and I add no range check. The helper bounds check in defaultLaunchLabel, position >= 0 && position <= 2, is written exactly so that only rows 0, 1 and 2 get numeric labels, matching i == 0, i == 1 and i == 2 in the old chain.

One interaction is worth considering: id_item_clicked. A long press does not change it, because only onItemClick sets it. Measurement uses it to decide which row to write into, and Measurement can only be opened by a tap, which sets it again first. So a stale value after a long press cannot redirect a later measurement.

Some comments have to follow the code. The comment in the first-run branch should say that the shared row reset writes the labels. The comment in the delete dialog should describe the same result in terms of the helper. The file-level comment gains a sentence saying that a tap opens Measurement and a long press offers to clear one launch, since that is now part of what the screen does. The Javadoc on ondelete_balancing_clicked stays true: it still clears only memory and leaves the settings row alone.

A test should pin down three things. First, after ondelete_balancing_clicked the first ten columns of rows 0, 1, 2 and 3 are unchanged from today: all "0" except Launch, which is "0", "1", "2" and "_". This guards the refactor. Second, a long press on row 5 followed by the positive button leaves row 5 as ten "0" strings with "_" in column 4, while row 4 keeps whatever values it had. Third, onItemLongClick returns true and does not start Measurement.

A fresh install should also be checked to make sure the seeded list still matches the table. Row 2 should show Launch "2" and row 3 should show "_", and dataSetting should keep its defaults.

@@ -6,6 +6,8 @@
  * loads the table into dataForList and dataSetting. saveData writes rows 0–19 back in onStop and
  * onDestroy. Leaving through the back button or onDestroy writes the two bytes {2, 0} to the
  * shared GATT characteristic, resets the shared packet counters and finishes with RESULT_OK.
+ * A tap on a row opens Measurement for that launch, and a long press asks whether to clear just
+ * that launch.
  */
 package ru.zenvevel.vib.ViB;
 
@@ -43,7 +45,8 @@
 import ru.zenvevel.vib.database.DBHelperLaunches;
 import ru.zenvevel.vib.devicesActivity.MainActivity;
 
-public class ActivityBTLEServicesViBBalancing extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActivityBTLEServicesViBBalancing extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -150,6 +153,29 @@
         this.saved = true;
     }
 
+    /**
+     * Returns the launch label a row gets on first run and after it is cleared: "0", "1" and "2"
+     * for rows 0–2 and "_" for the rest.
+     */
+    private static String defaultLaunchLabel(int position) {
+        if (position >= 0 && position <= 2) {
+            return String.valueOf(position);
+        }
+        return "_";
+    }
+
+    /**
+     * Puts "0" in all twenty columns of one row of dataForList and then the default launch label
+     * in column 4. Only memory changes; saveData writes the row in onStop or onDestroy.
+     */
+    private static void resetLaunchRow(int position) {
+        ArrayList<String> row = dataForList.get(position);
+        for (int j = 0; j < 20; ++j) {
+            row.set(j, "0");
+        }
+        row.set(4, defaultLaunchLabel(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets static flags on other activities before super.onCreate, so they hold while this
@@ -176,6 +202,8 @@
         listView = new ListView(this);
         listView.setAdapter(adapter_new);
         listView.setOnItemClickListener(this);
+        // A long press clears one launch after confirmation; a plain tap still opens Measurement.
+        listView.setOnItemLongClickListener(this);
 
 
         ScrollView scrollView = findViewById(R.id.scrollView_launches);
@@ -291,24 +319,10 @@
                 }
                 else {
                     // Rows 0, 1 and 2 get the launch labels "0", "1" and "2", and rows 3–19 get
-                    // "_". The same labels are written to the list so that the screen matches the
-                    // table.
-                    if (i == 0) {
-                        cv.put("Launch", "0");
-                        this.dataForList.get(i).set(4, "0");
-                    }
-                    else if (i == 1) {
-                        cv.put("Launch", "1");
-                        this.dataForList.get(i).set(4, "1");
-                    }
-                    else if (i == 2) {
-                        cv.put("Launch", "2");
-                        this.dataForList.get(i).set(4, "2");
-                    }
-                    else {
-                        cv.put("Launch", "_");
-                        this.dataForList.get(i).set(4, "_");
-                    }
+                    // "_". The same row reset the delete actions use writes them to the list so
+                    // that the screen matches the table.
+                    cv.put("Launch", defaultLaunchLabel(i));
+                    resetLaunchRow(i);
                     cv.put("F", "0");
 
                     cv.put("Angle_1", "0");
@@ -319,11 +333,6 @@
                     cv.put("Second_1", "0");
                     cv.put("First_2", "0");
                     cv.put("Second_2", "0");
-
-                    this.dataForList.get(i).set(0, "0");
-                    this.dataForList.get(i).set(1, "0");
-                    this.dataForList.get(i).set(2, "0");
-                    this.dataForList.get(i).set(3, "0");
                 }
                 db2.insert("data_of_launches", null, cv);
             }
@@ -433,6 +442,26 @@
         mStartForResult.launch(intent);
     }
 
+    /**
+     * Asks for confirmation and then clears one launch the same way the delete button clears all
+     * of them, in memory only. Returning true consumes the long press, so onItemClick does not
+     * open Measurement for the same gesture.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final int position = i;
+        final AlertDialog OKDialog = new AlertDialog.Builder(ActivityBTLEServicesViBBalancing.this)
+                .setTitle("Удалить запись пуска " + position + "?")
+                .setMessage("Вы уверены?")
+                .setPositiveButton("ОК", (dialog, which) -> {
+                    resetLaunchRow(position);
+                    adapter_new.notifyDataSetChanged();
+                }).setNegativeButton("Отмена", null).show();
+        OKDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        OKDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        return true;
+    }
+
     public void oncalculation_clicked(View view) {
         Log.d("My", "Clicked item launches");
         Intent intent = new Intent(this, Calculation.class);
@@ -454,28 +483,11 @@
                 .setTitle("Удалить записи всех пусков?")
                 .setMessage("Вы уверены?")
                 .setPositiveButton("ОК", (dialog, which) -> {
-                    // Every column of every row becomes "0", except column 4, the Launch label,
-                    // which gets the first-run labels: "0", "1" and "2" for rows 0–2 and "_" for
-                    // the rest.
+                    // Every row gets the same reset as a long press on one row: every column
+                    // becomes "0", except column 4, the Launch label, which gets the first-run
+                    // labels: "0", "1" and "2" for rows 0–2 and "_" for the rest.
                     for (int i = 0; i < 20; ++i) {
-                        for (int j = 0; j < 20; ++j) {
-                            if ((i == 0) && (j == 4)) {
-                                dataForList.get(i).set(j, "0");
-                            } else {
-                                if ((i == 1) && (j == 4)) {
-                                    dataForList.get(i).set(j, "1");
-                                } else {
-                                    if ((i == 2) && (j == 4)) {
-                                        dataForList.get(i).set(j, "2");
-                                    } else {
-                                        if (j == 4) {
-                                            dataForList.get(i).set(j, "_");
-                                        } else
-                                            dataForList.get(i).set(j, "0");
-                                    }
-                                }
-                            }
-                        }
+                        resetLaunchRow(i);
                     }
                     adapter_new.notifyDataSetChanged();
                 }).setNegativeButton("Отмена", null).show();
